The patient screen fetches the patient's images and videos once, when it opens, and every problem afterwards looks the same to the user: the image and video rows answer "暂无数据,请稍等" whether the request is still running, has failed, or has returned empty lists. After a network error the screen can never recover without being closed and reopened. An unreadable reply is not treated as a failure either. The screen should know how far the request has got, fetch again when the user taps after a failure, and say plainly when a patient has no images or no videos.

Today `initServet` posts the patient id once, from `initData`, and the only trace of the outcome is whether `mFamilyApplyMessage2Bean` is null. The image and video click handlers each check that field and then the matching list. Every branch that does not open a viewer shows the same toast, "暂无数据,请稍等", which means "no data yet, please wait". So a slow request, a failed request and a successful reply with an empty list all look identical. In two of those three cases the advice to wait is wrong.

The failure case is the worst. `onError` logs, shows "加载失败,请检查网络后重试" once and leaves the field null. Nothing ever calls `initServet` again, so the two media rows keep telling the user to wait for data that will never come. The toast asks them to check the network and retry, but the screen gives them no way to retry.

There is also a quieter gap in `onSuccess`. It hands the raw string straight to `new Gson().fromJson`. A malformed body throws `JsonSyntaxException`, and an empty body makes Gson return null. The exception probably ends up in the library's error path. The null case is simply stored and looks the same as "still loading". Either way the user is again told to wait forever.

The root cause is that the screen has no notion of request state, only a nullable result. I want to record that state explicitly. There will be three values: loading, loaded and failed, held in an int field next to the bean and named by private constants. An enum would work too, but the rest of this code base uses plain ints for states (the "state" extra read in `initView` is one), so int constants fit better. The field starts as loading, because `initData` always fires the request right away.

With the state available, the two click handlers collapse into one method that takes a flag for images versus videos. The two handlers are already copies of each other, with different getters, target activities and the same extra key. Keeping two copies of new three-way logic would invite them to drift, so a single `showMedia(boolean isImage)` is the cleaner shape. The behaviour is as follows. While loading it keeps the existing wait toast, since that text is now accurate. After a failure it says it is reloading ("正在重新加载,请稍等") and calls `initServet` again. After a reply it picks the list, and either opens `ImageShowActivity` or `VideoShowActivity` with it under the "data" key, or says "暂无图片" or "暂无视频" when the list is null or empty. The lists are cast to `Serializable` exactly as before. I hold them as `List<?>`, because `getFiles()` and `getVideos()` are probably Gson-mapped `List` fields of different element types. A wildcard list accepts both without knowing those types.

Retrying on click, instead of automatically on a timer or right after `onError`, is deliberate. An automatic retry loop would hammer the endpoint when the device is offline and would keep toasting at someone who may have left the screen. A tap is a clear signal that the user wants the data now. It also matches the existing failure toast, which already tells the user to retry.

Because retries become possible, `initServet` must not start a second request while one is in flight. Otherwise two quick taps after a failure would race each other, and the later reply could overwrite the earlier one. I keep the `Callback.Cancelable` that `x.http().post` returns in a field and clear it in `onFinished`, which the xUtils callback contract calls after success, error or cancellation. `initServet` returns early while that field is non-null. Otherwise it sets the state to loading before building the JSON and posting. The JSON body and the form field stay exactly as they are. This screen only decides when to ask again, not what to ask, so nothing changes for the server.

Holding the `Cancelable` also lets me cancel the request in `onDestroy`. At present, leaving the screen while the request runs means the callback still fires later. `onError` would then toast against an activity that is already gone. Cancelling there and then calling `super.onDestroy()` ends that. `onCancelled` sets the state to failed, which is harmless after destroy and correct in any other case: a cancelled request produced nothing, so the next tap should fetch again.

In `onSuccess` I parse into a local variable inside a try that catches `JsonSyntaxException`, which needs the Gson import alongside the existing `Gson` one. If the result is null, whether from the exception or from Gson returning null, the state becomes failed and a failure toast is shown. I use "加载失败,请稍后重试" there rather than the network message, because the network worked. Only on a non-null bean do I store it in `mFamilyApplyMessage2Bean` and set the state to loaded. Because the state only becomes loaded together with a non-null bean, `showMedia` can read the bean without another null check once it has passed the loading and failed branches.

`onError` keeps its log line and its toast unchanged and adds the move to failed. Its comment currently says both media buttons keep showing the wait toast, which will no longer be true, so that comment has to describe the retry instead. The class header comment says the handlers "only show a wait toast" until a reply arrives. It also needs rewriting to explain the state, the retry, the distinct empty messages and the cancellation. The old comment in the image handler about the two conditions moves, in spirit, to the doc comment of the shared method. The note about the "data" key goes with the `putExtra` call.

Two examples make the difference concrete. Suppose the post fails because the device is offline. Today the user sees "加载失败,请检查网络后重试" once, and every later tap on the image row shows "暂无数据,请稍等" for as long as the screen stays open. After the change the first tap shows "正在重新加载,请稍等" and posts again. If the network is back by then, the next tap opens the viewer. Now suppose the server answers with a valid object whose files list is empty and whose videos list holds two entries. Today the image row says "暂无数据,请稍等", implying more is coming, while the video row opens `VideoShowActivity`. After the change the image row says "暂无图片" and the video row behaves exactly as before.

Some things stay as they are. The `ll_message` handler, `initView`, `onActivityResult`, the endpoint, the body parameter and the extras passed to the viewers do not change. So the two places that start this screen with an `Intent` keep working without change. The unused `mPopupWindow` field also stays, since other code may come to rely on it.

Tests should fix four behaviours. A tap while the request is pending shows the wait toast and posts nothing. A tap after `onError` or `onCancelled` posts again, but only once even if tapped twice before the reply. A reply of "" or malformed JSON leaves the state failed rather than pending. A reply with an empty or missing list gives the specific "暂无图片" or "暂无视频" text, while a non-empty list still starts the right activity with the list under "data". Finally, destroying the activity mid-request should cancel it and produce no toast.

@@ -2,9 +2,12 @@
  * Shows a patient's name, age and sex, read from a PatientManageSerachBean.ListBean passed as the
  * "data" extra, and lets the user open that patient's images or videos. initView fills the text
  * fields from the bean. initData installs the click handlers and then calls initServet. initServet
- * posts the patient id to the findpatientfile endpoint and stores the Gson-parsed reply in
- * mFamilyApplyMessage2Bean. The image and video handlers read that field, so until a reply has
- * arrived they only show a wait toast.
+ * posts the patient id to the findpatientfile endpoint, stores the Gson-parsed reply in
+ * mFamilyApplyMessage2Bean and records in mLoadState whether the request is pending, has
+ * succeeded or has failed. The image and video handlers read that state: while the request is
+ * pending they show a wait toast, after a failure they start the request again, and after a reply
+ * they open the list or say that there is nothing of that kind. The pending request is cancelled
+ * when the screen is destroyed.
  */
 package com.hyphenate.chatuidemo1.activity;
 
@@ -16,12 +19,14 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.chatuidemo1.R;
 import com.hyphenate.chatuidemo1.bean.FamilyApplyMessage2Bean;
 import com.hyphenate.chatuidemo1.bean.PatientManageSerachBean;
 import com.hyphenate.chatuidemo1.util.T;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,9 +36,17 @@
 
 public class FamilyApplyMessage2Activity extends BaseActivity {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     private PopupWindow mPopupWindow;
     private PatientManageSerachBean.ListBean mListBean;
     private FamilyApplyMessage2Bean mFamilyApplyMessage2Bean;
+    // Where the findpatientfile request stands; the media handlers decide from this what to do.
+    private int mLoadState = STATE_LOADING;
+    // The request in flight, kept so it can be cancelled in onDestroy; null when none is running.
+    private Callback.Cancelable mRequest;
 
     @Override
     int getContentView() {
@@ -70,44 +83,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop the pending request so no callback touches a screen that is gone.
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     void initData() {
         findViewById(R.id.ll_iamge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Two conditions must hold before ImageShowActivity opens: the reply has arrived,
-                // and its file list is non-null and non-empty; otherwise the same wait toast is
-                // shown.
-                if (mFamilyApplyMessage2Bean!=null) {
-                    if (mFamilyApplyMessage2Bean.getFiles()!=null && mFamilyApplyMessage2Bean.getFiles().size()>0) {
-                        Intent intent = new Intent(FamilyApplyMessage2Activity.this, ImageShowActivity.class);
-                        // The file list is handed over under the same "data" key this screen
-                        // itself reads its bean from.
-                        intent.putExtra("data", (Serializable) mFamilyApplyMessage2Bean.getFiles());
-                        startActivity(intent);
-                    } else {
-                        T.showShort(FamilyApplyMessage2Activity.this, "暂无数据,请稍等");
-                    }
-                } else {
-                    T.showShort(FamilyApplyMessage2Activity.this, "暂无数据,请稍等");
-                }
+                showMedia(true);
             }
         });
         findViewById(R.id.ll_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFamilyApplyMessage2Bean!=null) {
-                    // The video check mirrors the image one, with the video list sent to
-                    // VideoShowActivity instead.
-                    if (mFamilyApplyMessage2Bean.getVideos()!=null && mFamilyApplyMessage2Bean.getVideos().size()>0) {
-                        Intent intent = new Intent(FamilyApplyMessage2Activity.this, VideoShowActivity.class);
-                        intent.putExtra("data", (Serializable) mFamilyApplyMessage2Bean.getVideos());
-                        startActivity(intent);
-                    } else {
-                        T.showShort(FamilyApplyMessage2Activity.this, "暂无数据,请稍等");
-                    }
-                } else {
-                    T.showShort(FamilyApplyMessage2Activity.this, "暂无数据,请稍等");
-                }
+                showMedia(false);
             }
         });
         findViewById(R.id.ll_message).setOnClickListener(new View.OnClickListener() {
@@ -123,7 +119,41 @@
 
     }
 
+    /**
+     * Opens the images (isImage true) or the videos of the patient, depending on how far the
+     * findpatientfile request has got. A pending request only gives the wait toast, a failed one is
+     * started again, and an answered one either opens the list or says that there is none.
+     */
+    private void showMedia(boolean isImage) {
+        if (mLoadState == STATE_LOADING) {
+            T.showShort(FamilyApplyMessage2Activity.this, "暂无数据,请稍等");
+            return;
+        }
+        if (mLoadState == STATE_FAILED) {
+            T.showShort(FamilyApplyMessage2Activity.this, "正在重新加载,请稍等");
+            initServet();
+            return;
+        }
+        // STATE_LOADED is only set together with a non-null mFamilyApplyMessage2Bean.
+        List<?> items = isImage ? mFamilyApplyMessage2Bean.getFiles() : mFamilyApplyMessage2Bean.getVideos();
+        if (items == null || items.size() == 0) {
+            T.showShort(FamilyApplyMessage2Activity.this, isImage ? "暂无图片" : "暂无视频");
+            return;
+        }
+        Intent intent = new Intent(FamilyApplyMessage2Activity.this,
+                isImage ? ImageShowActivity.class : VideoShowActivity.class);
+        // The list is handed over under the same "data" key this screen itself reads its bean
+        // from.
+        intent.putExtra("data", (Serializable) items);
+        startActivity(intent);
+    }
+
     private void initServet() {
+        // One request at a time: a retry while a request is still running would only race it.
+        if (mRequest != null) {
+            return;
+        }
+        mLoadState = STATE_LOADING;
         JSONObject jo = new JSONObject();
         try {
             // Only the patient id is sent; the JSON text becomes the form field "data" below.
@@ -133,30 +163,44 @@
         }
         RequestParams r = new RequestParams("https://www.clinic-service.example/ultrasonic/findpatientfile.action?");
         r.addBodyParameter("data", jo.toString());
-        x.http().post(r, new Callback.CommonCallback<String>() {
+        mRequest = x.http().post(r, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // The parsed reply replaces the field on each success, so later clicks on the
-                // image and video rows see the server's lists.
-                mFamilyApplyMessage2Bean = new Gson().fromJson(result, FamilyApplyMessage2Bean.class);
+                // image and video rows see the server's lists. A reply that does not parse into
+                // an object counts as a failure, so the next click asks again.
+                FamilyApplyMessage2Bean bean = null;
+                try {
+                    bean = new Gson().fromJson(result, FamilyApplyMessage2Bean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("onSuccess: ", e.toString());
+                }
+                if (bean == null) {
+                    mLoadState = STATE_FAILED;
+                    T.showShort(FamilyApplyMessage2Activity.this, "加载失败,请稍后重试");
+                    return;
+                }
+                mFamilyApplyMessage2Bean = bean;
+                mLoadState = STATE_LOADED;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failure is logged and shown, mFamilyApplyMessage2Bean stays null and both media
-                // buttons keep showing the wait toast.
+                // A failure is logged and shown; the next click on either media row starts the
+                // request again.
+                mLoadState = STATE_FAILED;
                 Log.e("onSuccess: ", ex.toString());
                 T.showShort(FamilyApplyMessage2Activity.this, "加载失败,请检查网络后重试");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                mLoadState = STATE_FAILED;
             }
 
             @Override
             public void onFinished() {
-
+                mRequest = null;
             }
         });
     }
